The passenger fee bean only hands back the raw wire values, and several of them are awkward to use safely. "FeeOverride" is a boxed Boolean that is null when the key is missing, so reading it directly can fail on unboxing. The service-charge list can be null after an explicit JSON null or a setter call, which the constructor comment warns about. Whether a fee belongs to an SSR or has a payment is spread over loose nullable fields. Callers should be able to ask the fee these questions directly, with missing values handled the same way everywhere.

Today the bean is a plain Gson target. Every field is boxed or a reference, and the comments explain what that means. `feeOverride` stays null when the key is absent, which is not the same as false. `sSRNumber` stays null rather than 0. `serviceCharges` starts as an empty list from the constructor, but an explicit JSON null or `setServiceCharges(null)` leaves it null. Those comments are accurate, but they put all the work on every caller. The bean offers nothing except getters and setters, so each place that handles a fee has to repeat the null reasoning.

We already loop over `bookingPassenger.getPassengerFees()` and handle each `BWSPassengerFeeBean` in turn. Code like that probably asks the same questions of each fee: is it overridden, is it tied to an SSR, does it carry charges, is it linked to a payment. Every one of those questions currently means touching a nullable field. The simplest case is `if (fee.getFeeOverride())`, which throws a NullPointerException on any response that lacks "FeeOverride". The constructor comment itself says callers should not assume the service-charge list is non-null. That is an admission that the class hands the problem outward.

I want the fee to answer these questions itself, with one consistent treatment of missing values. For the override flag that means two queries. `isFeeOverrideInformed()` reports whether the key was present at all, keeping the tri-state distinction the field comment cares about. `isOverridden()` is true only for `Boolean.TRUE`, so absent and false both read as not overridden and unboxing can never fail. Both are needed. Folding them into one method would lose exactly the distinction the field was boxed to keep.

For the service charges I add `hasServiceCharges()`, `getServiceChargeCount()` and `addServiceCharge(...)`. The first two treat a null list as empty. `addServiceCharge` recreates an `ArrayList` when the field is null, then appends. A null argument is ignored rather than stored, because a null entry in the list would just move the null problem one level down. I deliberately leave `getServiceCharges()` and `setServiceCharges()` as they are. The getter still returns the live list and the setter still keeps the reference it is given, and their comments stay true. Changing either would alter what existing callers get. If someone passes an unmodifiable list to the setter, `addServiceCharge` will still throw on it, and I say so in its Javadoc instead of silently copying.

For the SSR linkage I add `isSSRFee()` and `matchesSSR(String, Integer)`. A fee counts as SSR-linked when it has a non-blank code or any number. A number of 0 counts, and the boxed `sSRNumber` makes that distinguishable from absence. `matchesSSR` compares codes ignoring case and surrounding blanks. A null expected number means "any number". A non-null one must equal `sSRNumber` through `Integer.equals`, not `==`. That matters because boxed values above the small-integer cache would compare false by identity. Both methods go through a private static `normalizeSSRCode` helper that trims and turns blank into null, so " wchr " and "WCHR" are treated alike and an all-blank code is treated as no code.

For the payment linkage a single `hasPayment()` is enough, returning whether `paymentID` is non-null. I add a short comment on the field saying that null is what a fee without a payment reference keeps. I do not try to say more about what a payment ID means.

I considered an alternative the code seems to suggest: make the getters themselves safe. `getFeeOverride()` could return false for null, and `getServiceCharges()` could never return null. That would quietly change results for existing callers. The Boolean getter in particular would stop reporting absence, which the field comment treats as meaningful. Adding query methods next to the untouched accessors keeps every current call returning what it returns today.

I also considered a separate helper or utility class that inspects fees. That would still leave the knowledge outside the type that owns the fields, and it would need the same getters anyway. The meaning of "absent versus false" belongs next to the field that documents it.

Serialization is not affected. Gson reads and writes fields, not methods, so the new `is`/`has`/`get...Count` methods add no JSON keys. The new private static helper is not a field, so nothing changes on the wire either. If the bean were also fed to a serializer based on bean properties, `getServiceChargeCount` and the `is` methods could show up as properties. As far as I can tell, this package probably uses Gson only, since every field is annotated with `@SerializedName`. That is worth checking if the bean is ever reused elsewhere.

Here are some concrete cases. Take a fee parsed from a response with no "FeeOverride" key. Today `getFeeOverride()` returns null, and a caller doing `if (fee.getFeeOverride())` throws. With the change, `isFeeOverrideInformed()` is false, `isOverridden()` is false, and `getFeeOverride()` still returns null. With `"FeeOverride": false`, the results are informed true, overridden false.

Another case: `"SSRCode": " wchr "` with `"SSRNumber": 0`. Today a caller comparing the code to "WCHR" with `equals` gets false, and a caller testing `getSSRNumber() != 0` to detect a link gets false. With the change, `isSSRFee()` is true. `matchesSSR("WCHR", null)` is true, `matchesSSR("wchr", 0)` is true, and `matchesSSR("WCHR", 1)` is false.

The service-charge edge case: after `"ServiceCharges": null`, `getServiceCharges()` returns null as before. `hasServiceCharges()` is false, `getServiceChargeCount()` is 0, and `addServiceCharge(charge)` leaves a new one-element list that `getServiceCharges()` then returns. With the default constructor list, the add goes into the same list object the constructor created.

Comments need care so none become false. I extend the `feeOverride` field comment to point at the two queries. I extend the `sSRNumber` comment to say the SSR queries rely on null versus 0. I adjust the constructor comment so it still warns about iterating the raw list and names the methods that treat null as empty. I also add a short note in the class Javadoc that the bean offers these queries alongside the wire fields. The `getServiceCharges` and `setServiceCharges` comments stay as they are, because their behaviour does not change.

Tests should pin down the following. `isOverridden` covers absent, false and true. `isFeeOverrideInformed` is true for explicit false. `isSSRFee` is true for a number of 0 with no code and false for a blank code with no number. `matchesSSR` handles case and blanks, compares numbers above 127 by value, and returns false when either code is blank. `getServiceChargeCount` is 0 after setting the list to null. `addServiceCharge` recreates the list and ignores a null argument. A round trip through Gson should show the same JSON keys as before.

@@ -10,6 +10,10 @@
  * Bean Taxa de Passageiro.
  *
  * Classe usada para serviço BWS.
+ *
+ * Besides the wire fields, the bean answers the usual questions about a fee (override, SSR,
+ * payment and service charges) with missing values treated the same way everywhere, so callers
+ * do not need to unbox or null-check the raw fields themselves.
  */
 public class BWSPassengerFeeBean {
 
@@ -35,7 +39,9 @@
     private String note;
 
     /**
-     * Boxed Boolean stays null when the key is missing, which is distinct from false.
+     * Boxed Boolean stays null when the key is missing, which is distinct from false. Use
+     * isFeeOverrideInformed() to tell the two apart and isOverridden() to treat a missing value as
+     * not overridden without unboxing.
      */
     @SerializedName("FeeOverride")
     private Boolean feeOverride;
@@ -65,11 +71,16 @@
     private String sSRCode;
 
     /**
-     * Boxed Integer, so an absent number stays null rather than 0.
+     * Boxed Integer, so an absent number stays null rather than 0. isSSRFee() and matchesSSR(...)
+     * rely on that to tell a missing number from number 0.
      */
     @SerializedName("SSRNumber")
     private Integer sSRNumber;
 
+    /**
+     * Boxed Integer, so a fee without a payment reference keeps null here; hasPayment() reports
+     * exactly that.
+     */
     @SerializedName("PaymentID")
     private Integer paymentID;
 
@@ -83,7 +94,8 @@
         // Starts the list empty, so a response without a "ServiceCharges" key leaves an empty list
         // instead of null. Gson calls this no-argument constructor before it fills fields. An
         // explicit JSON null or setServiceCharges(null) still leaves the field null, so callers
-        // iterating it should not assume it is non-null.
+        // iterating it directly should not assume it is non-null; hasServiceCharges(),
+        // getServiceChargeCount() and addServiceCharge(...) treat a null list as empty.
         serviceCharges = new ArrayList<>();
     }
 
@@ -211,6 +223,29 @@
      */
     public void setFeeOverride(Boolean feeOverride) {
         this.feeOverride = feeOverride;
+    }
+
+    /**
+     * Indica se o atributo feeOverride foi informado.
+     *
+     * A null value means the response did not carry the "FeeOverride" key; an explicit false is
+     * still reported as informed.
+     *
+     * @return true when feeOverride is not null
+     */
+    public boolean isFeeOverrideInformed() {
+        return feeOverride != null;
+    }
+
+    /**
+     * Indica se a taxa foi sobrescrita.
+     *
+     * A missing value counts as not overridden, so this never fails on unboxing.
+     *
+     * @return true only when feeOverride is Boolean.TRUE
+     */
+    public boolean isOverridden() {
+        return Boolean.TRUE.equals(feeOverride);
     }
 
     /**
@@ -253,6 +288,43 @@
     }
 
     /**
+     * Indica se a taxa possui encargos de serviço.
+     *
+     * @return true when the list is not null and holds at least one entry
+     */
+    public boolean hasServiceCharges() {
+        return serviceCharges != null && !serviceCharges.isEmpty();
+    }
+
+    /**
+     * Retorna a quantidade de encargos de serviço.
+     *
+     * @return number of entries, or 0 when the list is null
+     */
+    public int getServiceChargeCount() {
+        return serviceCharges == null ? 0 : serviceCharges.size();
+    }
+
+    /**
+     * Adiciona um encargo de serviço à taxa.
+     *
+     * When the list was left null (by an explicit JSON null or setServiceCharges(null)) a new
+     * empty list is created first. A list handed to setServiceCharges is otherwise used as it is,
+     * so an unmodifiable list still rejects the addition.
+     *
+     * @param serviceCharge serviceCharge, ignored when null
+     */
+    public void addServiceCharge(BWSServiceChargeBean serviceCharge) {
+        if (serviceCharge == null) {
+            return;
+        }
+        if (serviceCharges == null) {
+            serviceCharges = new ArrayList<>();
+        }
+        serviceCharges.add(serviceCharge);
+    }
+
+    /**
      * Retorna o Atributo sSRCode.
      *
      * @return sSRCode
@@ -289,6 +361,37 @@
     }
 
     /**
+     * Indica se a taxa está vinculada a um SSR.
+     *
+     * A fee counts as SSR-linked when it carries a non-blank sSRCode or any sSRNumber, including 0.
+     *
+     * @return true when the fee refers to an SSR
+     */
+    public boolean isSSRFee() {
+        return normalizeSSRCode(sSRCode) != null || sSRNumber != null;
+    }
+
+    /**
+     * Indica se a taxa pertence ao SSR informado.
+     *
+     * Codes are compared ignoring case and surrounding blanks; a blank or null code on either side
+     * never matches. A null ssrNumber matches any number on this fee; a non-null one must equal
+     * sSRNumber by value.
+     *
+     * @param ssrCode código do SSR
+     * @param ssrNumber número do SSR, ou null para qualquer número
+     * @return true when the code and, if given, the number match
+     */
+    public boolean matchesSSR(String ssrCode, Integer ssrNumber) {
+        String expected = normalizeSSRCode(ssrCode);
+        String actual = normalizeSSRCode(sSRCode);
+        if (expected == null || actual == null || !expected.equalsIgnoreCase(actual)) {
+            return false;
+        }
+        return ssrNumber == null || ssrNumber.equals(sSRNumber);
+    }
+
+    /**
      * Retorna o Atributo paymentID.
      *
      * @return paymentID
@@ -307,6 +410,15 @@
     }
 
     /**
+     * Indica se a taxa possui pagamento vinculado.
+     *
+     * @return true when paymentID is not null
+     */
+    public boolean hasPayment() {
+        return paymentID != null;
+    }
+
+    /**
      * Retorna o Atributo createdAgentID.
      *
      * @return createdAgentID
@@ -342,4 +454,18 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Normaliza um código de SSR para comparação.
+     *
+     * @param code código
+     * @return code without surrounding blanks, or null when it is null or blank
+     */
+    private static String normalizeSSRCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
